The byte-to-array decoders fail on any input whose length is not a whole number of elements. The result array is sized by rounding the element count up, but the loop then reads past the end and throws. So a 5-byte buffer passed to the int or float decoder, or a 3-byte buffer passed to the short decoder, fails instead of giving a result. A trailing partial element should decode from the bytes that are there, with the missing high bytes taken as zero. The little-endian byte layout should also be written once, so the encoders and decoders cannot drift apart.

The three decoders, convertToIntArray, convertToShortArray and convertToFloatArray, all size their result by rounding up: (data.length+3)/4 for the four-byte types and (data.length+1)/2 for shorts. Rounding up only makes sense if a partial trailing element is meant to become one more value. The loops, however, read every position of the last element without checking, so that element always runs off the end. The comment on convertToIntArray states this openly: a length that is not a multiple of 4 reads past the end and throws. The short decoder's comment says the same for odd lengths.

Take five bytes {1,2,3,4,5} given to convertToIntArray. The result has 2 slots. The first int assembles to 0x04030201. For the second, index 4 reads fine, but index 5 is past the end, and an ArrayIndexOutOfBoundsException ends the call. The float decoder does the same, because its bit assembly is the same four statements. The short decoder given {0x34,0x12,0x80} builds 0x1234 and then fails when it reaches index 3.

Throwing is not the intended behaviour. Otherwise the sizing would have rounded down, or the method would have checked the length up front. The rounded-up sizing says the author expected a partial tail to produce a value, and the sensible value is the one you get by treating the absent bytes as zero. In little-endian order the bytes that are present are the low ones, so zero-filling the high bytes keeps their meaning. Under the new behaviour {1,2,3,4,5} gives [0x04030201, 5] and {0x34,0x12,0x80} gives [0x1234, 0x0080].

I could add a bounds check to each of the three loops. Each loop already repeats the same shift-and-mask steps, though, and the encoders repeat the reverse steps a third time. Adding per-byte guards to every copy would leave six places that encode the byte order, each with its own chance of a wrong shift or mask. The cleaner fix is a single pair of private static helpers. putLittleEndian writes the low width bytes of an int at an offset, low byte first. getLittleEndian reads up to width bytes from an offset, stops at the end of the array, and leaves any missing high bytes as zero. The decoders become one-line loops over getLittleEndian, and the encoders one-line loops over putLittleEndian. Tail handling then lives in exactly one place, which is the point of the change.

The read helper computes the number of available bytes as the smaller of width and data.length minus offset. It then ORs (0xff & byte) shifted left by 8 times the byte index. Masking before the shift is what keeps a negative byte from smearing sign bits across the result. The old code got the same effect by masking after the shift with 0xff00, 0xff0000 and 0xff000000. For the fourth byte, (0xff & b) << 24 puts the sign bit into bit 31 of the int, which is exactly the two's-complement value the old 0xff000000 mask produced. Full-length inputs therefore decode bit for bit as before. The comment on convertToIntArray carries the old sign-extension example, so I rewrite it to describe masking before the shift, and I keep the 0x80 example with its 0x8000 result.

For shorts, getLittleEndian with width 2 returns a value between 0 and 0xFFFF, and the cast to short gives back the signed value. That matches the old compound assignment, which also truncated to short. For example, {0xFF,0xFF} still decodes to -1.

For floats, the assembled bits still go to Float.intBitsToFloat, so NaN payloads and negative zero survive the round trip exactly as before. A partial float tail is simply the float whose low bits are the bytes present. For instance {0,0,0x80,0x3F,0,0} gives [1.0f, 0.0f], because the second element is all zero bits.

On the encoding side, putLittleEndian loops over b from 0 to width and stores (byte)((value >> 8*b) & 0xFF). With width 4 that is the same four stores the encoders make now. The float encoder currently calls Float.floatToRawIntBits four times per element; passing its single result to the helper does the same job, and raw bits are still used, so the javadoc about 1.0f becoming {0x00,0x00,0x80,0x3F} stays true. The int encoder keeps its inline comment with the 0x01020304 example, and that example still holds.

The short encoder passes a short where the helper expects an int, so the short is widened with sign extension. Width 2 only ever looks at the low 16 bits, so the sign-extended upper half never reaches the output. A short of -2 still encodes to {0xFE,0xFF}.

The null behaviour stays as it is. The float encoder keeps its null check and returns null, and the other converters still fail on null exactly as they do today, since the change keeps data.length in their sizing lines. Callers use convertShortArray and convertFloatArray to feed vertex attributes and mesh buffers, and the bytes they get are identical, so the native buffer uploads see no difference. None of the public signatures change. sl2gl and the plugin lifecycle are untouched.

The only observable difference is on decoder input whose length is not a multiple of the element size: a value instead of an exception. Nothing could have relied on the old behaviour except by catching ArrayIndexOutOfBoundsException, which seems unlikely. The class header comment, which sums up the convert methods as turning arrays into little-endian bytes and back, gets a sentence saying that one helper pair does the byte work and that the decoders zero-fill a partial tail. Each decoder's own comment is rewritten to say what a short input now yields instead of saying it throws.

The helpers are private static because they use no plugin state. That also keeps them usable from the instance converters without depending on getDefault being non-null inside a converter body. The loop in getLittleEndian does not run when the offset is at or past the end. That case cannot arise from the decoders, because the rounded-up count never asks for an element starting beyond the last byte, but an empty array still correctly gives an empty result, since the count is zero.

A test should pin down several things. Round trips of int, short and float arrays must reproduce their inputs exactly, including Integer.MIN_VALUE, -1, (short)0x8000, NaN bit patterns and -0.0f. The 1.0f and 0x01020304 byte examples from the comments must still hold. Five bytes must decode to two ints with the second equal to the fifth byte, three bytes must decode to two shorts with the last equal to the third byte, and six bytes whose first four encode 1.0f must give 1.0f followed by 0.0f. A tail byte with its top bit set, such as 0x80 as the only byte of a final int, should come out as 0x80, not a negative number. That shows the zero-fill does not sign-extend.

@@ -3,7 +3,8 @@
  * getDefault returns null outside that window. It owns the shared VShaderPreviewSettings, which
  * start recreates. It also supplies helpers: sl2gl maps VSUniform type codes to a GL element type,
  * which VSUniform.load uses, and the convert methods turn int, short and float arrays into
- * little-endian byte arrays and back.
+ * little-endian byte arrays and back. All of them share one little-endian helper pair, and the
+ * decoders turn a trailing partial element into a value whose missing high bytes are zero.
  */
 package com.zalrato.vdt.vshader.core;
 
@@ -87,10 +88,7 @@
 		byte[] result = new byte[data.length*4];
 		{
 			for(int i=0;i<data.length;i++){
-				result[i*4+0] = (byte)(Float.floatToRawIntBits(data[i])&0xFF);
-				result[i*4+1] = (byte)((Float.floatToRawIntBits(data[i])>>8)&0xFF);
-				result[i*4+2] = (byte)((Float.floatToRawIntBits(data[i])>>16)&0xFF);
-				result[i*4+3] = (byte)((Float.floatToRawIntBits(data[i])>>24)&0xFF);
+				putLittleEndian(result, i*4, Float.floatToRawIntBits(data[i]), 4);
 			}
 		}
 		return result;
@@ -101,10 +99,7 @@
 		{
 			for(int i=0;i<data.length;i++){
 				// Same low-byte-first order, e.g. 0x01020304 becomes {4,3,2,1}.
-				result[i*4+0] = (byte)(data[i]&0xFF);
-				result[i*4+1] = (byte)((data[i]>>8)&0xFF);
-				result[i*4+2] = (byte)((data[i]>>16)&0xFF);
-				result[i*4+3] = (byte)((data[i]>>24)&0xFF);
+				putLittleEndian(result, i*4, data[i], 4);
 			}
 		}
 		return result;
@@ -114,54 +109,69 @@
 		byte[] result = new byte[data.length*2];
 		{
 			for(int i=0;i<data.length;i++){
-				result[i*2+0] = (byte)(data[i]&0xFF);
-				result[i*2+1] = (byte)((data[i]>>8)&0xFF);
+				putLittleEndian(result, i*2, data[i], 2);
 			}
 		}
 		return result;
 	}
 	/**
-	 * The length rounds up, so an input length that is not a multiple of 4 reads past the end and
-	 * throws; 5 bytes gives 2 ints, and the second reads index 7. Masking after the shift strips
-	 * sign extension, e.g. (byte)0x80 << 8 is 0xFFFF8000, and & 0xff00 leaves 0x8000.
+	 * The length rounds up, so an input length that is not a multiple of 4 yields one more int built
+	 * from the bytes that remain, with the missing high bytes taken as zero; 5 bytes gives 2 ints,
+	 * and the second holds only the fifth byte. Each byte is masked to 0xff before it is shifted, so
+	 * a negative byte adds no sign extension, e.g. (byte)0x80 in the second position gives 0x8000.
 	 */
 	public int[] convertToIntArray(byte[] data){
 		int[] IntArray = new int[(data.length+3)/4];
 		for(int i=0;i<IntArray.length;i++){
-			IntArray[i]= ((0xff&data[i*4+0]));
-			IntArray[i]|=((0xff00&(data[i*4+1]<<8)));
-			IntArray[i]|=((0xff0000&(data[i*4+2]<<16)));
-			IntArray[i]|=((0xff000000&(data[i*4+3]<<24)));
-
-
+			IntArray[i] = getLittleEndian(data, i*4, 4);
 		}
 		return IntArray;
 	}
 	/**
-	 * Reverses convertShortArray; an odd input length reads past the end in the same way.
+	 * Reverses convertShortArray; an odd input length yields one more short that holds only the
+	 * last byte, with its high byte taken as zero.
 	 */
 	public short[] convertToShortArray(byte[] data){
 		short[] ShortArray = new short[(data.length+1)/2];
 		for(int i=0;i<ShortArray.length;i++){
-			ShortArray[i]= (short)(0xff&data[i*2+0]);
-			ShortArray[i]|=(0xff00&(data[i*2+1]<<8));
+			ShortArray[i] = (short)getLittleEndian(data, i*2, 2);
 		}
 		return ShortArray;
 	}
 	/**
 	 * Rebuilds each float from little-endian bits with Float.intBitsToFloat, reversing
-	 * convertFloatArray exactly.
+	 * convertFloatArray exactly. A length that is not a multiple of 4 yields one more float whose
+	 * missing high bytes are zero, e.g. {0,0,0x80,0x3F,0,0} gives {1.0f, 0.0f}.
 	 */
 	public float[] convertToFloatArray(byte[] data){
 		float[] FloatArray = new float[(data.length+3)/4];
 		for(int i=0;i<FloatArray.length;i++){
-			int bits = 0;
-			bits = (0xff&data[i*4+0]);
-			bits|= (0xff00&(data[i*4+1]<<8));
-			bits|= (0xff0000&(data[i*4+2]<<16));
-			bits|= (0xff000000&(data[i*4+3]<<24));
-			FloatArray[i] = Float.intBitsToFloat(bits);
+			FloatArray[i] = Float.intBitsToFloat(getLittleEndian(data, i*4, 4));
 		}
 		return FloatArray;
 	}
+
+	/**
+	 * Stores the low width bytes of value at offset, low byte first. This is the only place the
+	 * encoders spell out the byte order.
+	 */
+	private static void putLittleEndian(byte[] target, int offset, int value, int width){
+		for(int b=0;b<width;b++){
+			target[offset+b] = (byte)((value>>(8*b))&0xFF);
+		}
+	}
+
+	/**
+	 * Reads up to width bytes from offset, low byte first. Bytes past the end of source count as
+	 * zero, so a trailing partial element keeps the bytes that are present in its low positions.
+	 * Each byte is masked before the shift, so no sign extension leaks into higher bytes.
+	 */
+	private static int getLittleEndian(byte[] source, int offset, int width){
+		int value = 0;
+		int available = Math.min(width, source.length-offset);
+		for(int b=0;b<available;b++){
+			value |= (0xff&source[offset+b])<<(8*b);
+		}
+		return value;
+	}
 }
